The register offer card can't take part in skipping when its restart lambda is invoked directly. The lambda always sets the force bit in the change flags and ignores its second argument, so a caller that passes flags without a force request still makes the card run in full. Let whoever builds the lambda for the register offer card choose, at construction, to have the force bit follow that second argument. A forced call must still force, and so must anything that is not an integer. The choice is off by default, and existing construction, default behaviour and both selection handle composables stay as they are.

The header comment states the limitation directly: every body recomposes with the stored flags with bit 1 set, and the second argument is never read. In the register offer card branch, this is the expression `$changed` or 0x1, which goes through Updater.updateChangedFlags into RegisterOfferCard. Whatever the caller passes as its second argument, the card receives a force request.

In Compose, a composable content lambda takes a composer and an integer of change flags, and the lowest bit of that integer asks the body to run even if its parameters look unchanged. When the runtime restarts a scope, it passes 1 there, so always forcing is correct for a real restart. The cost appears only when the same lambda is invoked directly with the bit clear. Such a caller is saying that the card may skip, and the present code discards that information.

I want this to be an option fixed at construction and off by default. Reading the second argument unconditionally would be shorter, but it would change the result for any existing caller that passes 0 and relies on the forced run. With an opt-in, a caller chooses the new behaviour knowingly. The new parameter goes last on the feeder constructor with the default false, so existing Kotlin calls compile and mean what they mean now. I also use JvmOverloads there, because that keeps the four-argument constructor in the bytecode for Java code or for Kotlin code that is not rebuilt.

Passing the second argument's bit through is not enough on its own, because the captured `$changed` may already contain the force bit. If the composition that built this lambda was itself forced, its flags probably carry the bit along. Combining them with a clear request would still yield a forced call, and the option would appear to work only some of the time. I therefore clear the stored bit first, and then put in the bit that applies to the current call.

Take a stored value of 0x93 and a second argument of 0. Today the branch computes 0x93 or 0x1, which is 0x93, so the card is forced. With the option on, clearing the lowest bit gives 0x92, the caller contributes 0, and the value handed to updateChangedFlags is 0x92. If the second argument is 1 instead, the result is 0x93 again, so a real restart keeps its force request.

With the option off, the arithmetic has to match the present expression for every integer. Clearing the lowest bit and then setting it gives the same value as setting it directly: 0x92 becomes 0x93, and 0x93 stays 0x93. This lets me use one computation for both modes instead of keeping the old expression beside a second one. Only the lowest bit is touched, so the bits that describe the individual parameters reach updateChangedFlags exactly as they were captured. That matters because the card probably uses those bits to decide which parameters it compares, and changing them could disturb what it remembers between compositions.

The second argument has the type Any?, so I have to decide what a null or a value of another type means. A hard cast would introduce an exception on a path that has none for that argument today. Treating such a value as permission to skip would be worse, since a caller that says nothing could end up with a card that does not refresh. I count anything that is not an Int as a request to force, which is the current behaviour and the safe direction. From an integer I take only the lowest bit, so an argument of 6 means no force and 7 means force.

I keep the option away from the selection handle composables. TextFieldSelectionHandle works from a manager object whose state may change while the reference stays the same, so I prefer to keep forcing it. The constructors for those two bodies set the new property to false, which Kotlin requires anyway because it is a val without an initializer. Their constructor parameters do not change.

The comments have to move with the behaviour. The header can no longer say that the second argument is never read, and the note on `$changed` can no longer say that every branch simply ORs in bit 1. The feeder constructor also needs to say that the option only permits skipping. Whether the card really skips is still decided by its own check and by the composer, so an invalidated scope should still run its body.

A test should pin down the flags that RegisterOfferCard receives, probably through a small recording composable or a recomposition counter. The important cases are the default with a second argument of 0, the option with 0 and with 1, the option with null, and the option with a stored value that already carries the force bit. The last case would catch a version that forgets to clear the old bit.

@@ -2,7 +2,9 @@
  * Restarts one of three composables with arguments captured earlier: RegisterOfferCard for a
  * feeder, or one of two text selection handle composables from SimpleLayoutKt. The constructor
  * fixes which one runs. Each body recomposes with the composer given as the first argument and the
- * stored flags with bit 1 set. The second argument is never read.
+ * stored flags. Bit 1 of those flags forces the composable to run, and it is always set, with one
+ * exception: a register offer card built with forceFromCaller takes it from the second argument.
+ * Nothing else reads the second argument.
  */
 package eu.velrerio.apl.feeder.ui
 
@@ -29,12 +31,19 @@
     val onRegister: Any?
     val showRegisterRole: Boolean
     /**
-     * Change flags captured at construction; each branch ORs in bit 1 before passing them on.
+     * Change flags captured at construction; each branch settles bit 1 before passing them on.
      */
     val `$changed`: Int
+    /**
+     * Whether the register offer card takes bit 1, the force bit, from the second argument of
+     * invoke. When false, every call forces the composable to run. Always false for the two
+     * selection handle composables.
+     */
+    val forceFromCaller: Boolean
 
     constructor(modifier: Modifier, onClick: Function0<Unit>, flag: Boolean, changed: Int) {
         classId = 1
+        forceFromCaller = false
         registrationFeeder = modifier
         onRegister = onClick
         showRegisterRole = flag
@@ -50,7 +59,7 @@
                 val composer = p1 as Composer
                 RegisterOfferCard(
                     feeder, showRegisterRole, onClick, composer,
-                    Updater.updateChangedFlags(`$changed` or 0x1)
+                    Updater.updateChangedFlags(offerCardFlags(p2))
                 )
                 return Unit
             }
@@ -82,10 +91,38 @@
     }
 
     /**
+     * Returns the change flags for the register offer card. [request] is the second argument of
+     * invoke. Only its bit 1 is used, and only when forceFromCaller is set; anything that is not
+     * an Int counts as a request to force.
+     */
+    private fun offerCardFlags(request: Any?): Int {
+        val force = if (forceFromCaller && request is Int) {
+            request and 0x1
+        } else {
+            0x1
+        }
+        // The stored flags may carry bit 1 from a forced composition that captured them. Clear it,
+        // so that an old request does not force this call.
+        return (`$changed` and 0x1.inv()) or force
+    }
+
+    /**
      * The only constructor that selects the register offer card.
+     *
+     * With [forceFromCaller] set, a call whose second argument has bit 1 clear does not force the
+     * card. This only permits skipping: the card and the composer still decide whether the body
+     * runs.
      */
-    constructor(feeder: Feeder, showRegisterRole: Boolean, onRegister: Function0<Unit>, changed: Int) {
+    @JvmOverloads
+    constructor(
+        feeder: Feeder,
+        showRegisterRole: Boolean,
+        onRegister: Function0<Unit>,
+        changed: Int,
+        forceFromCaller: Boolean = false
+    ) {
         classId = 0
+        this.forceFromCaller = forceFromCaller
         registrationFeeder = feeder
         this.showRegisterRole = showRegisterRole
         this.onRegister = onRegister
@@ -101,6 +138,7 @@
         // Used only for TextFieldSelectionHandle; the Boolean is passed to it as the first
         // argument.
         classId = 2
+        forceFromCaller = false
         showRegisterRole = flag
         registrationFeeder = direction
         onRegister = manager
